The tests that learn from some pages and extract another only partly check that the learned pages stay out of the output. The shop test checks a single product name, "Blue Kettle", and the book test only checks that the Poetry row is present. Rows from any other learned page could leak into the printed table unnoticed. Every product name and book title of the learned pages should be checked as absent.

In autoWrapApiLearnsTheTemplateAndPrintsTheTableOfTheOtherPage, AutoWrapApi learns from the first two shop pages and extracts the third. The output is checked to start with a rule of '=' characters, to contain every value of page 2 through assertProducts, and to lack "Blue Kettle". That one name stands in for both learned pages. If a row of page 1 were printed, or any row of page 0 other than the kettle, the test would still pass. neighbouringEmptyColumnsAreAllRemoved has the same gap. Its second run learns Fiction, History and Science and extracts Poetry, but it only asserts that the output contains the Poetry row. A stray "Long Road" or "Silk Roads" row would go unnoticed.

For the shop pages I want a counterpart to assertProducts that walks ShopPages.PRODUCTS for one page and asserts that each product's name is missing from the output, with the name as the failure message. I only check the first field of each product, which is probably the name, since "Blue Kettle" comes from it. Prices and features such as "small" may well repeat across pages, so checking every field like assertProducts does would raise false failures. The test then calls this helper for pages 0 and 1. The existing "Blue Kettle" assertion stays as it is. I define the helper right after that test so that it sits beside its first use.

The book pages are built from the BOOKS table inside this class, so I can check them directly without a helper. For categories 0 to 2 and every book row from index 1 on (index 0 holds the category for the crumbs), the title must not occur in the second run's output. I leave out categories and tags. "Books" and "GBP" appear on every page, and a category word could plausibly turn up in a label, while the titles are unique by construction. None of the learned titles is a substring of anything on the Poetry page: its titles, authors, tags, footer and crumbs share no such phrase.

Take the book run as an example. Today an output holding "\nPoetry\tPoetry\tSalt Songs\t…" plus a leaked line "Winter Garden\tLee Park\t12\t50…" passes. With the new loop it fails with the message "Winter Garden". For the shop run, an output that leaked a page 1 product passes today because only "Blue Kettle" is looked for, and now fails naming that product. A correct output, holding only page 2's products and the rule, passes both before and after.

No existing check is loosened. assertProducts, the startsWith rule and the contains check on the Poetry row stay unchanged, and AutoWrapApi is still run with the same arguments. The new assertions rely only on ShopPages.PRODUCTS, which assertProducts already indexes the same way, and on the local BOOKS table, so no import is needed.

@@ -50,6 +50,17 @@
         assertProducts(out, 2);
         // "Blue Kettle" is a product of the first learned page, so it must not be printed.
         assertTrue(out.indexOf("Blue Kettle") < 0);
+        // No product name of either learned page may be printed either.
+        for (int i = 0; i < 2; i++) assertNoProductNames(out, i);
+    }
+
+    /** Asserts that no product name of ShopPages page a_i is in a_out, for a page that was only learned from. */
+    private static void assertNoProductNames(String a_out, int a_i) {
+        for (int r = 0; r < ShopPages.PRODUCTS[a_i].length; r++) {
+            // Only the name is checked: prices and features may repeat across pages.
+            String name = ShopPages.PRODUCTS[a_i][r][0];
+            assertTrue(name, a_out.indexOf(name) < 0);
+        }
     }
 
     @Test
@@ -107,6 +118,10 @@
         // The first three pages are learned and only the Poetry page is extracted.
         out = MainOut.run(AutoWrapApi.class, p[0], p[1], p[2], "-", p[3]);
         assertTrue(out, out.contains("\nPoetry\tPoetry\tSalt Songs\tE. Byrne\t7\t20\t/b/31\tballads\t"));
+        // No title of a learned page may be printed: only the Poetry books are extracted.
+        for (int i = 0; i < 3; i++) {
+            for (int b = 1; b < BOOKS[i].length; b++) assertTrue(BOOKS[i][b][0], out.indexOf(BOOKS[i][b][0]) < 0);
+        }
     }
 
     /** The first section of a page lacks its table: the items' and staff lists of the others are still unioned and listed. */
